The nearby tab loads stops once when location turns on, and after that only when the user taps refresh or the tab is hidden. While the tab stays open, the live times and the "last refreshed" label quietly go stale. The tab should reload the nearby stops on its own at a steady interval while it is active and location is on, and stop doing so once it is deactivated.

Today a load of nearby stops starts in three ways: the GPS observer calls loadNearbyStops when location flips to enabled, the refresh button calls refreshNearbyStops, and onPageHidden calls refreshNearbyStops. onActivate only attaches the GPS observer, resumes the map and subscribes to progress updates. Nothing reloads the list while the user simply keeps looking at it. Say the tab opens at 14:00 and stays open. The rows keep showing the 14:00 data and the label keeps saying 14:00 until someone taps refresh. For a screen about live departures, that is the gap.

I want a repeating reload tied to the activation lifecycle. onActivate is where the fragment starts its active work when the base activation succeeds. onDeactivate is where it undoes that work, and onPause calls onDeactivate. So I schedule the first reload inside the success branch of onActivate and cancel it at the end of onDeactivate. The runnable checks locationManager.isLocationEnabled() and, when that is true, calls refreshNearbyStops. Either way it schedules itself again. While location is off the cycle keeps running but stays idle, and the GPS observer still does the immediate load when location comes back.

For the timer I use View.postDelayed and removeCallbacks on nearbyStopsList instead of a separate Handler. The list is the view being refreshed, so no new import or field type is needed. scheduleAutoRefresh removes any queued callback before it posts. If onActivate runs twice without a deactivate between, there is still only one pending reload. The interval is a constant of 60 seconds, which keeps the HH:mm label from lagging more than about a minute behind.

I leave a few things as they are. Overlapping loads are safe because loadNearbyStops already disposes the running request before it executes a new one. A tap on refresh does not reset the timer, so a timed reload can follow soon after a manual one. That costs one extra request and is simpler than touching refreshNearbyStops. refreshNearbyStops is also called from onPageHidden, so rescheduling from there could keep a hidden tab polling. Both helpers check nearbyStopsList for null, because the runnable can only be posted once the views are bound. The comment in onActivate says onDeactivate undoes "all three" things. I rewrite it to cover the new timer as well.

A test should check these cases:
- After a successful onActivate with location enabled, advancing the main looper by the interval triggers one nearbyBusStopUseCase.execute.
- With location disabled, the same advance triggers no execute, and the runnable is still queued.
- After onDeactivate, or onPause, advancing the looper triggers nothing.
- When super.onActivate fails, no reload is scheduled at all.

@@ -208,12 +208,14 @@
     @Override
     public boolean onActivate() {
         appSeeUtils.startScreen("nearby");
-        // The GPS observer is attached and the map resumed only if the base activation succeeds.
-        // Progress updates are subscribed either way, and onDeactivate undoes all three.
+        // The GPS observer is attached, the map resumed and the periodic reload scheduled only if
+        // the base activation succeeds. Progress updates are subscribed either way, and
+        // onDeactivate undoes all four.
         boolean success = super.onActivate();
         if (success) {
             locationManager.getLocationEnabled().addObserver(gpsObserver, BaseObservableProperty.Option.InitialValue);
             mapView.resume();
+            scheduleAutoRefresh();
         }
         subscribeProgressUpdates();
         return success;
@@ -231,6 +233,36 @@
             progressSubscription.dispose();
         }
         nearbyBusStopUseCase.dispose();
+        cancelAutoRefresh();
+    }
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Reloads the nearby stops while location is enabled and then schedules itself again, so the
+     * live times stay current while the tab is active. onDeactivate cancels it.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null && locationManager.isLocationEnabled()) {
+                refreshNearbyStops();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        if (nearbyStopsList != null) {
+            nearbyStopsList.removeCallbacks(autoRefreshRunnable);
+            nearbyStopsList.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (nearbyStopsList != null) {
+            nearbyStopsList.removeCallbacks(autoRefreshRunnable);
+        }
     }
 
     @Override
